When the blueprint loads, each marked pixel position is turned into a fraction of the image size. Nothing keeps that fraction between 0 and 1. A point marked beyond the image edge, for example after the blueprint was replaced by a smaller image, or a negative coordinate, gives a ratio outside the image. The position fragment then draws it off the blueprint. An image with zero width or height gives infinite or undefined ratios. Every stored ratio should stay within 0..1 so that each marker lands on the blueprint, at its edge if need be.

The runnable loads the bitmap from headUrl and stores its width and height on mPoint through setX and setY. It then walks mapsX and mapsY, dividing each coordinate by getX or getY. The result goes to setRatioX and setRatioY, and also into the ratiosX and ratiosY lists that become the point maps. The division is written out four times: twice for the setters and twice for the lists. Nothing bounds its result. The header comment admits one half of this when it says the bitmap needs non-zero width and height for the ratios to be finite.

The ratios are relative positions on the blueprint, so they only make sense between 0 and 1. A stored pixel coordinate can exceed the current image size. That happens if the blueprint behind headUrl is re-exported at a lower resolution, or if a point was marked near the edge with some slack. A coordinate can also be negative. In those cases CreatePositionFragment2 gets a ratio above 1 or below 0 and probably places the marker outside the image, where the user cannot see or tap it. With a width of zero the float division gives Infinity for a positive coordinate, -Infinity for a negative one and NaN for a zero one, and none is a usable position.

Take a 1200×800 image. The point (300, 200) gives 0.25 and 0.25 today and should keep exactly those values. The point (1500, -40) gives 1.25 and -0.05 today. It should give 1 and 0, which pins it to the right and top edges. A bitmap reported as 0 wide turns x = 300 into Infinity today and should give 0.

I want one small private static helper that takes a position and a size, both as float, and returns the clamped fraction. If the size is zero or less it returns 0 instead of dividing. The helper also removes the duplicated arithmetic: the loop computes ratioX and ratioY once per point and feeds the same values to the setters and the lists. As a result, setRatioX and the point maps can never disagree. The arguments are an int coordinate and whatever getX returns. Float.valueOf already takes the existing quotient, so that quotient is a float and getX cannot be a double. Passing it to a float parameter is therefore a plain widening conversion.

I considered clamping inside CreatePositionFragment2 instead. That class lives elsewhere, and its constructor takes mPoint, which other screens probably share. Fixing the values where they are produced means every consumer of the point maps sees sane numbers. I also considered skipping out-of-range points entirely. That would drop a marker the user placed and shift the indices of mapsX relative to the ratio lists, so clamping to the edge is the gentler choice.

What stays the same: the order of work, the moment setX and setY run, the rule that point maps are replaced only when mapsX has entries, the setRatioX and setRatioY values left by the last pass, and the fragment transaction. Coordinates already inside the image produce exactly the same floats as before. The helper divides the same float by the same size, and only out-of-range results change. A point exactly on the right edge (x equal to the width) still gives 1.

The mismatched-length case, where mapsY is shorter than mapsX, still throws as before. The header comment keeps stating that the two lists must match. The part of that comment about finite ratios becomes false, so I rewrite it to say that ratios are held within 0..1 and that a zero-sized image gives 0. The comment above the loop gets a note about clamping, and the worked example gains an out-of-range case.

A test should pin down the helper's four outcomes: an in-range value passes through unchanged (300 of 1200 is 0.25), a value past the size becomes 1, a negative value becomes 0, and a size of 0 yields 0 rather than NaN or Infinity. An integration check could feed mPoint a coordinate larger than the bitmap and confirm that the last entry of getPointMapX is 1.

@@ -2,8 +2,9 @@
  * Background task that loads the blueprint image from headUrl, records its pixel width and height
  * on the activity's shared mPoint, turns each marked pixel position into a fraction of that size,
  * and then adds CreatePositionFragment2 over the layout using the transaction begun by the click
- * handler. mapsX and mapsY must have the same length, and the bitmap needs non-zero width and
- * height for the ratios to be finite.
+ * handler. mapsX and mapsY must have the same length. Every ratio is kept within 0..1, so a point
+ * marked outside the image is placed on its nearest edge, and an image with zero width or height
+ * gives ratios of 0 instead of infinite or undefined values.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
@@ -42,16 +43,19 @@
         List<Integer> mapsY = this.listener.activity.mPoint.getMapsY();
         List<Float> ratiosX = new ArrayList<Float>();
         List<Float> ratiosY = new ArrayList<Float>();
-        // Converts the marked positions into ratios of the blueprint size
+        // Converts the marked positions into ratios of the blueprint size, clamped to 0..1
         if(mapsX.size() > 0) {
             for(int i = 0; i < mapsX.size(); ++i) {
+                float ratioX = toRatio(mapsX.get(i).intValue(), this.listener.activity.mPoint.getX());
+                float ratioY = toRatio(mapsY.get(i).intValue(), this.listener.activity.mPoint.getY());
                 // setRatioX and setRatioY are overwritten on every pass, so after the loop they
                 // hold only the last point's ratios; the per-point values go into the lists.
-                this.listener.activity.mPoint.setRatioX(((float) mapsX.get(i).intValue()) / this.listener.activity.mPoint.getX());
-                this.listener.activity.mPoint.setRatioY(((float) mapsY.get(i).intValue()) / this.listener.activity.mPoint.getY());
-                // Example: a point at x=300 on a 1200-pixel-wide image gives 300/1200 = 0.25.
-                ratiosX.add(Float.valueOf(((float) mapsX.get(i).intValue()) / this.listener.activity.mPoint.getX()));
-                ratiosY.add(Float.valueOf(((float) mapsY.get(i).intValue()) / this.listener.activity.mPoint.getY()));
+                this.listener.activity.mPoint.setRatioX(ratioX);
+                this.listener.activity.mPoint.setRatioY(ratioY);
+                // Example: a point at x=300 on a 1200-pixel-wide image gives 300/1200 = 0.25,
+                // while x=1500 on the same image is held at the right edge and gives 1.
+                ratiosX.add(Float.valueOf(ratioX));
+                ratiosY.add(Float.valueOf(ratioY));
             }
 
             // Point maps are replaced only when at least one point exists; with an empty mapsX the
@@ -67,4 +71,24 @@
         this.transaction.addToBackStack(null);
         this.transaction.commitAllowingStateLoss();
     }
+
+    // Converts a pixel position into a fraction of the blueprint size, kept within 0..1 so a point
+    // marked outside the image stays on its edge. A size of zero or less gives 0 instead of an
+    // infinite or undefined ratio.
+    private static float toRatio(float position, float size) {
+        if(size <= 0f) {
+            return 0f;
+        }
+
+        float ratio = position / size;
+        if(ratio < 0f) {
+            return 0f;
+        }
+
+        if(ratio > 1f) {
+            return 1f;
+        }
+
+        return ratio;
+    }
 }
